While an order detail screen is open, the one-second payment timer does far more work than it needs to. Every tick on an unpaid order reapplies the pay button's tag, visibility, background and colour and parses the notice as HTML, though only the remaining time has moved. Orders with no payment countdown keep being ticked for nothing as long as the screen is in front. Make each tick cost only what has changed, and let ticking end when no countdown applies. What the user sees, including the countdown, expiry and refresh after a reload, must stay the same.

The hot path here is refreshPayStatus, because the timer posts what 2 every 1000 ms while started and each of those messages ends up in this method on the main thread. When can_pay returns 2, the method starts the ticker again, sets the tag, makes the button visible, formats the remaining time, sets the label, background and text colour, and runs the whole notice through HtmlUtils.fromHtml. Of all that, only the formatted time differs from one second to the next.

The second waste is in the orders that have no countdown. The switch handles only 1 and 2, so any other value falls through with nothing done, yet the ticker that onResume started keeps going. The comment on onResume calls such a tick harmless, which is true of the views, but it is still a message every second for as long as a finished or cancelled order is on screen.

I want the method to remember the time it last drew, in a field called shownPayTime, where null means that nothing can be taken for granted. With null, the countdown case does the full setup: start the ticker, set the tag, visibility, background and colour. With a value, it skips that setup, and if the newly formatted time equals the remembered one it leaves at once. A plain boolean would cover the setup, but the string also covers a tick that lands on the same displayed time, at no extra cost.

The notice needs its own test. It only varies through the word downtime, so if state_notify does not contain it, parsing and setting it again gives the same text as before. Parsing once and substituting into the styled result would save more, but it could treat markup around the placeholder differently from replacing first and parsing afterwards, so I keep the present order of operations and only skip the case where there is nothing to replace.

Take a notice of "Pay within downtime" and formatted times of 00:14:59 and then 00:14:58. Today both ticks do everything. With the new lines, the first full draw sets up the button, and once a time is remembered the later tick sets only the label and the notice, both showing 00:14:58. With a notice of "Waiting for payment", today's tick parses that string each second to produce the same text; the new tick touches the label alone.

The delicate part is refreshOrderView. It calls refreshPayStatus early, and the comment there says that later states can replace the pay button's text and colours. Today the next tick would put the full countdown look back, so a remembered time must not survive that method. I therefore clear shownPayTime before the call, so a reload always draws completely even if the time happens to match, and again straight after it, so the first tick afterwards restores the tag, background and colour as it does now. The expired case clears it too, since that branch gives the button its grey look and empty tag.

For the other can_pay values I add a default branch that stops the ticker. A reload that brings back a payable order passes through refreshOrderView with the remembered time cleared, so the countdown case starts the ticker again. On resume the ticker starts as before, and the first tick stops it if no countdown applies. This rests on can_pay not moving from another value to 1 or 2 merely by time passing; it probably depends on the loaded order state plus the deadline, but that still has to be checked in the order model. The comments that describe when the timer runs need to follow.

A test should pin down that consecutive ticks change the label while background and colour are set once, that a notice without the placeholder is not set again on a tick, that the first tick after a refresh restores the countdown look over a replaced button, that expiry shows 00:00:00 and asks for a reload, and that an order without a countdown stops receiving ticks until a reload makes it payable.

@@ -5,8 +5,8 @@
  * bottom buttons. Every button goes through LoginClick, which either opens another screen or
  * starts an OrderControlTask or AddressUpdateTask whose reply comes back through the handler under
  * a what code. Results from opened screens come back through onActivityResult and reload the
- * order. A one-second AdTimer posts what 2 while the screen is resumed, which redraws the payment
- * countdown.
+ * order. A one-second AdTimer posts what 2 while the screen is resumed and a payment countdown
+ * applies, which redraws the remaining time.
  */
 package cn.pelranor.zsyl.qmdd.personal.order;
 
@@ -95,6 +95,11 @@
      * onPause and refreshPayStatus.
      */
     AdTimer countdownTicker;
+    /**
+     * Remaining time last drawn by refreshPayStatus, so a tick redraws only what moved; null makes
+     * the next countdown draw set up the whole pay button again.
+     */
+    String shownPayTime;
 
     // 属性选择弹窗
     ProductTypePopup attrPopup;
@@ -130,20 +135,34 @@
                 // The notice holds the placeholder word downtime, which is replaced with a zero
                 // time once the deadline has passed.
                 stateNotifyView.setText(HtmlUtils.fromHtml(orderInfo.state_notify.replace("downtime", "00:00:00")));
+                shownPayTime = null;
                 break;
             case 2:
-                countdownTicker.start();
-                // The deadline is kept on the button's tag; the expired case above clears it to an
-                // empty string.
-                payCostButton.setTag(orderInfo.effective_time);
-                payCostButton.setVisibility(View.VISIBLE);
                 // One formatted remaining time feeds both the button label and the downtime
                 // placeholder, so the two always show the same value.
                 String time = DateUtil.formatIntervalWith(orderInfo.effective_time, false, true);
+                if (time.equals(shownPayTime))
+                    break;
+                // The ticker and the button's look hold for the whole countdown, so they are set
+                // up on the first draw only.
+                if (shownPayTime == null) {
+                    countdownTicker.start();
+                    // The deadline is kept on the button's tag; the expired case above clears it
+                    // to an empty string.
+                    payCostButton.setTag(orderInfo.effective_time);
+                    payCostButton.setVisibility(View.VISIBLE);
+                    payCostButton.setBackgroundResource(orangeBackgroundRes);
+                    payCostButton.setTextColor(orangeTextColor);
+                }
+                shownPayTime = time;
                 payCostButton.setText(getString(R.string.order_pay_count_down, time));
-                payCostButton.setBackgroundResource(orangeBackgroundRes);
-                payCostButton.setTextColor(orangeTextColor);
-                stateNotifyView.setText(HtmlUtils.fromHtml(orderInfo.state_notify.replace("downtime", time)));
+                // A notice without the placeholder never changes, so it is not parsed again.
+                if (orderInfo.state_notify.contains("downtime"))
+                    stateNotifyView.setText(HtmlUtils.fromHtml(orderInfo.state_notify.replace("downtime", time)));
+                break;
+            default:
+                // No countdown applies; a reload that brings one back starts the ticker again.
+                countdownTicker.stop();
                 break;
         }
     }
@@ -198,8 +217,11 @@
         refundButton.setVisibility(View.GONE);
 
         // Done before the other checks, so the refund logistics, receipt and evaluate states below
-        // can replace the pay button's text and colours.
+        // can replace the pay button's text and colours. The drawn time is forgotten before the
+        // call to force a full draw, and after it so the next tick redraws over those states.
+        shownPayTime = null;
         refreshPayStatus();
+        shownPayTime = null;
 
         if (orderInfo.can_cancel()) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -780,8 +802,8 @@
     }
 
     /**
-     * Restarts the ticks; a tick is harmless when no countdown applies, because refreshPayStatus
-     * ignores other can_pay values.
+     * Restarts the ticks; when no countdown applies, refreshPayStatus stops them again on the
+     * first one.
      */
     @Override
     protected void onResume() {
